The HTTP client's 30-second connect timeout is lost whenever the response cache cannot be set up. A cache directory path that is taken by a plain file still gets a cache built over it. When the cache cannot be used, the client should go without one but keep its timeout.

In provideClientInterface, the cache setup and the connect timeout share one try block, with setConnectTimeout as its last statement. The catch comment says so: if anything before it throws, the client is still wrapped and returned, but with neither the cache nor the 30-second timeout. A disk problem therefore also changes connection behaviour, which has nothing to do with caching. The directory handling is also too trusting. It only calls mkdirs when exists() is false and ignores the result. So if "retrofit-cache" exists as a regular file, or mkdirs fails, the code still builds a Cache over that path. That cache probably only fails later, when responses are written.

My fix sets the timeout right after QMNetworkHelper.createClient(), before the try, so it no longer depends on the cache. Inside the try, after the optional mkdirs, I check isDirectory() and throw an IllegalStateException when the path is not usable. The existing catch then logs and skips the cache, the same way it already handles a failing Cache constructor. I reuse that path instead of adding a second branch around the synchronized block, so there is one place where "no cache" is decided. IllegalStateException needs no new import.

The check runs on every call, before the shared sHttpCache is reached. A call whose directory is not usable therefore gets no cache even if one already exists. Because the throw happens before the synchronized block, sHttpCache stays null, and a later call with a good directory still creates it. The catch comment has to be rewritten, because the timeout now survives every failure in the block. A test can point the context's cache dir at a location where "retrofit-cache" is a plain file. It should assert that the client has no cache and a 30-second connect timeout. The static cache must be unset between tests.

For example, if "retrofit-cache" is a file, the current code builds a Cache over it and sets the 30-second timeout. The new code throws on the check, logs, and returns a client with no cache and a 30-second timeout. If the Cache constructor throws, the current client keeps the library's default connect timeout. The new one has 30 seconds.

@@ -137,12 +137,20 @@
         // The client from QMNetworkHelper is the base; the cache and timeout below are layered on
         // top of whatever settings it already has.
         OkHttpClient okHttpClient = QMNetworkHelper.createClient();
+        // customize the OkHttpClient. The timeout is set before the cache so that a failure while
+        // setting up the cache cannot leave the client without it.
+        okHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
         try {
             //Add a disk cache for all responses.
             File httpCacheDir = new File(context.getApplicationContext().getCacheDir(), "retrofit-cache");
-            // mkdirs also creates any missing parent folders.
+            // mkdirs also creates any missing parent folders. A path taken by a plain file, or one
+            // that cannot be created, is no place for a disk cache, so this call goes without one.
+            // The check runs on every call, before the shared cache is reached.
             if (!httpCacheDir.exists()) {
                 httpCacheDir.mkdirs();
+            }
+            if (!httpCacheDir.isDirectory()) {
+                throw new IllegalStateException("Not a usable cache directory: " + httpCacheDir);
             }
 
             // 256 MB
@@ -159,14 +167,12 @@
                 cache = sHttpCache;
             }
             okHttpClient.setCache(cache);
-
-            // customize the OkHttpClient
-            okHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
         } catch (Exception e) {
             // Any exception thrown inside the block lands here, and every step after the throwing
-            // one is skipped. For example, if the Cache constructor throws, the client gets
-            // neither the cache nor the 30-second connect timeout, but it is still wrapped and
-            // returned. The exception object itself is not logged.
+            // one is skipped. For example, if the cache directory is not usable or the Cache
+            // constructor throws, the client gets no cache, but it keeps the 30-second connect
+            // timeout set above and is still wrapped and returned. The exception object itself is
+            // not logged.
             Log.e(NetworkManagerModule.class.getName(), "Failed to create the HTTP response cache.");
         }
         // OkClient adapts the OkHttp client to Retrofit's Client interface.
